A tap on a related-video cell always opens the video through the shared launcher. A host screen cannot step in first. It might want to play the clip inline, ask for confirmation on a metered connection, or open a different player. Today it would have to replace the cell's whole click handler and lose the tracking the cell reports.

The cell should let its host optionally intercept a tap, receiving the video and its position. The host decides whether the default launch still happens. The enter event should be reported exactly as today in both cases.

Right now `bind` installs an anonymous `OnClickListener` on the cell itself. That handler does three things in a fixed order inside the `NBSEventTraceEngine` enter/exit pair. It calls `VideoLauncher.getInstance().launchVideo(getContext(), videoId, videoInfo.videoPreviewImage)`. It builds a map with `product_id`, `video_id` and the one-based `video_index`. Then it calls `PageTracker.reportEnter("product_detail_video_list", map)`. Nothing in that path is configurable. The only way for a host to change what a tap does is to call `setOnClickListener` again after `bind`. That silently drops the launch and the tracking together. It also breaks as soon as the adapter rebinds, because `bind` installs its own listener again.

The adapter calls `initViews()` once when it creates the holder and `bind(video, sourceKey, position)` on every bind. So the cell is recycled, and its click handler is rebuilt per bind. Any hook I add has to survive that cycle without the adapter re-registering it on every bind.

I want a small nested interface, `OnVideoClickListener`, with one method, `boolean onVideoClick(VideoInfo videoInfo, int position)`, plus a field and a public setter for it. The boolean return is the key design point. `true` means the host has handled the tap and the cell must not launch the video. `false` means carry on with the default launch. This fits the usual Android convention for handlers that may consume an event, and it lets a host observe taps without changing behaviour.

I considered exposing the click as a plain callback that replaces the launch entirely whenever a listener is set. That would force every host that only wants to observe taps to call `VideoLauncher` itself. It would duplicate the launch arguments in many places. A single-method interface is also preferable to passing a flag into `bind`. The adapter's call `bind(video, sourceKey, position)` must keep compiling and behaving the same. A setter leaves that signature untouched.

Tracking deliberately stays outside the decision. The enter event records that the user entered a video from this list, and that is still true when the host plays the clip itself. So the map is built and `reportEnter` is called regardless of what the listener returns, in the same position after the launch step. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls keep wrapping everything, and the listener call sits inside them.

The anonymous handler must read the field at click time rather than capture it during `bind`. That way a listener set before or after `bind`, or cleared with `null`, takes effect on the next tap without rebinding. The handler copies the field into a local before testing it, so the null check and the call use the same reference. The listener receives the raw `position` given to `bind`, which is zero-based. I will document this, because the tracker sends `position + 1` and the two could easily be confused. The `VideoInfo` passed is the one captured for this bind, the same object whose `videoId` and `videoPreviewImage` feed the launcher.

Some edge cases stay as they are. A `null` videoInfo still leaves the previous handler in place, as the `bind` javadoc says. That old handler will consult the current listener with the previously bound video and position. If the listener throws, `onClickEventExit` is skipped. A throwing `launchVideo` has the same problem in the present code, so I am not introducing a new failure shape. Beyond the new interface, field and setter, the file header comment and the `bind` javadoc describe the click path and must be updated so they stay accurate.

Take a cell bound with position 2, product id "p1" and video id "v9". With no listener set, the tap launches v9 and reports `video_index` "3", exactly as today. With a listener that returns true, the listener receives that VideoInfo and 2. `launchVideo` is not called, and the map with product_id "p1", video_id "v9" and video_index "3" is still reported. With a listener that returns false, the behaviour matches the no-listener case, after the listener has seen the tap.

A test should pin down four things. With no listener, the launcher is called once and the tracker once. A listener returning true suppresses the launcher but not the tracker. The listener gets the zero-based position while the tracked index stays one-based. Setting the listener after `bind` still takes effect on the next click.

@@ -1,9 +1,11 @@
 /*
  * Grid cell for a product's related videos. After inflation, initViews looks up the thumbnail and
- * title views, and bind fills them from a VideoInfo and installs a click handler. A click opens
- * the video through VideoLauncher with the video id and preview image. It then reports an enter
- * event for the video list page to PageTracker, with the product id, video id and a one-based
- * index, all wrapped in NBSEventTraceEngine enter and exit calls.
+ * title views, and bind fills them from a VideoInfo and installs a click handler. A click first
+ * offers the video and its position to an optional OnVideoClickListener; unless that listener
+ * reports it handled, the click opens the video through VideoLauncher with the video id and
+ * preview image. Either way it then reports an enter event for the video list page to
+ * PageTracker, with the product id, video id and a one-based index, all wrapped in
+ * NBSEventTraceEngine enter and exit calls.
  */
 package com.teldabex.cn.android.module.product.ui.view;
 
@@ -25,8 +27,18 @@
 import java.util.Map;
 
 public class ProductRelatedVideoListGridItem extends LinearLayout {
+    /**
+     * Lets the host react to a tap on the cell before the default video launch. Returning true
+     * means the tap has been handled and the video is not opened through VideoLauncher; the
+     * enter event is still reported either way. The position is the zero-based one given to bind.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoInfo videoInfo, int position);
+    }
+
     private FrescoImageView thumbnail;
     private TextView titleView;
+    private OnVideoClickListener onVideoClickListener;
 
     public ProductRelatedVideoListGridItem(Context context) {
         super(context);
@@ -46,8 +58,18 @@
     }
 
     /**
+     * Sets, or clears with null, the listener consulted on each tap. It is read at click time,
+     * so it may be set before or after bind.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+    }
+
+    /**
      * initViews must run first, because thumbnail and titleView are used without null checks. A
-     * null videoInfo leaves the previous image, title and click listener in place.
+     * null videoInfo leaves the previous image, title and click listener in place. The installed
+     * click handler asks the OnVideoClickListener, if any, at the moment of the tap, so a listener
+     * set after bind still applies.
      */
     public void bind(final VideoInfo videoInfo, final String productId, final int position) {
         if (videoInfo != null) {
@@ -59,7 +81,11 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    VideoLauncher.getInstance().launchVideo(getContext(), videoId, videoInfo.videoPreviewImage);
+                    OnVideoClickListener listener = onVideoClickListener;
+                    boolean handled = listener != null && listener.onVideoClick(videoInfo, position);
+                    if (!handled) {
+                        VideoLauncher.getInstance().launchVideo(getContext(), videoId, videoInfo.videoPreviewImage);
+                    }
 
                     Map<String, String> map = new HashMap<>();
                     map.put("product_id", productId);
